The fragment pager adapter repeats itself in ways that make it easy to change one copy and miss another. Opening the shared transaction on demand is written out in both instantiateItem and destroyItem. Switching a page's menu visibility and user-visible hint together appears three times. The debug-guarded log call with its tag string is written out three times, and the fragment tag is built twice for the same page. I want each of these in one place, so that future paging changes cannot drift apart. Logged texts, tags and visible paging behaviour must stay exactly as they are.

The adapter does four small jobs over and over. It opens a `FragmentTransaction` when none is pending. It flips a fragment's menu visibility and user-visible hint together. It writes a debug log line when `AppConfig.getInstance().debug` is set. It builds the `android:switcher:` tag for a page. None of these is hard, but each is spelled out by hand at every use, and the copies have already started to differ slightly.

The transaction is the clearest case. Both `instantiateItem` and `destroyItem` begin with the same three-line null check on `transaction` before using the field. The field comment says the transaction is shared by those two methods and `finishUpdate`. Opening it is part of that contract, so it belongs in one accessor that returns the pending transaction and begins one if needed. `finishUpdate` still commits it and sets the field back to null, so the accessor will start a fresh transaction on the next call. That matches the current lifecycle exactly.

The visibility pair comes next. `setPrimaryItem` switches the old page off and the new one on, and each side calls `setMenuVisibility` and then `setUserVisibleHint` inside a null check. `instantiateItem` does the same pair with `false` for any fragment that is not the current one. These two flags always move together in this class, and that is the real rule, so I want a single static helper that takes the fragment and a boolean. I am letting the helper ignore null, which lets `setPrimaryItem` drop its two `if` blocks. The outer `fragment != currentFragment` check stays where it is, because it decides whether anything changes at all.

Could the null tolerance change behaviour in `instantiateItem`? There, `fragment` is either the result of `findFragmentByTag`, which is only used when it is non-null, or the result of `getItem`. A null item from the list would already fail in `transaction.add`, which runs before the visibility line. So the helper's null check never hides a failure that reaches it today.

The logging is the third duplication. Each of the three log statements repeats the guard, the `AppLogger.getInstance().debug` call and the literal `"FragmentPagerAdapter"`. All three messages share one shape: a verb, then `" item #"`, the id, `": f="` and the fragment. Only the detach message also appends `" v="` and the fragment's view. I considered a helper that takes a prebuilt message string. I rejected it because the message would then be built on every page change even with debugging off, and `getView()` would be called just to be discarded. A helper that takes the verb, the item id, the fragment and a flag for the view keeps the debug check ahead of any string building, so the cost stays as it is now. The tag becomes a single constant used only by that helper.

I need to confirm the texts do not change. Take position 2 in a container with id 7 under debug. Today the add branch logs "Adding item #2: f=" followed by the fragment's string form. The helper builds "Adding" + " item #" + 2 + ": f=" + fragment, which is the same string. For a detach at position 2 today, the text is "Detaching item #2: f=" + object + " v=" + the view. In `destroyItem`, `object` and the cast fragment are the same reference, so concatenation gives the same result. The helper appends " v=" + `fragment.getView()` after the same prefix, so the text is identical.

The tag duplication is small but real. `instantiateItem` already stores `makeFragmentName(container.getId(), itemId)` in `name` for the lookup, then calls `makeFragmentName` again with the same arguments when it adds the fragment. For container 7 and position 2, both calls give "android:switcher:7:2". Passing `name` to `add` makes it obvious that the lookup tag and the stored tag are the same thing. That is the invariant reattachment depends on, and the existing comment about the tag still holds.

In `destroyItem` I am keeping the order of operations. Today it opens the transaction first and only casts `object` inside the log line or at `detach`. I will fetch the pending transaction first and then cast once into a local. If a caller passed something other than a `Fragment`, today's code would already have opened a transaction before the cast failed, and the new code still does. With debugging off, today's cast fails at `detach`; it now fails two statements earlier, with only the log call, which returns at once, in between. `detachAll` calls `destroyItem` for every index with the list's own fragments and catches any exception, so it keeps working unchanged. `MapBaseFragment` still constructs the adapter with its manager and list and calls `detachAll` on its pager, and that is untouched.

Nothing public changes. `getItem`, `getCount`, `getItemId`, `detachAll` and the overridden pager methods keep their signatures. The three new members and the tag constant are private. Edge cases stay as they are. A null primary item passed to `setPrimaryItem` still only clears the old page and sets `currentFragment` to null. Calling `destroyItem` on a fragment that was never attached still queues a `detach`. A second `instantiateItem` in the same update still joins the pending transaction rather than opening another one.

I am not touching `detachAll`'s swallowing of exceptions or `finishUpdate`'s use of `commitAllowingStateLoss` followed by `executePendingTransactions`. Those choices are about lifecycle and state loss, not duplication, and changing them would alter what callers see. The same goes for positions doubling as ids and for the empty `saveState` and `restoreState`.

A test with a mocked or real `FragmentManager` should pin down the following. Instantiating position 0 in a container with a known id adds the fragment under "android:switcher:<id>:0". Destroying it and instantiating it again attaches the same instance instead of adding a new one. After `setPrimaryItem` moves from page 0 to page 1, page 0 reports menu and hint off and page 1 reports them on. A page created while another is primary starts with both off. With debug enabled, a captured logger should receive the exact "Adding item #", "Attaching item #" and "Detaching item #" texts under the "FragmentPagerAdapter" tag, so any drift in the shared message format is caught.

@@ -28,6 +28,8 @@
  *
  */
 public class TabFragmentAdapter extends PagerAdapter {
+
+    private static final String LOG_TAG = "FragmentPagerAdapter";
 
     private final FragmentManager fragmentManager;
     /**
@@ -62,14 +64,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(currentFragment, false);
+            setPageVisible(fragment, true);
             currentFragment = fragment;
         }
     }
@@ -90,52 +86,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
         final long itemId = getItemId(position);
         // For container id 7 and position 2 the tag is "android:switcher:7:2". A fragment already
         // holding that tag is reattached instead of being added twice.
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            if (AppConfig.getInstance().debug)
-                AppLogger.getInstance().debug(
-                        "FragmentPagerAdapter",
-                        "Attaching item #" + itemId + ": f="
-                                + fragment);
-            transaction.attach(fragment);
+            logItem("Attaching", itemId, fragment, false);
+            pending.attach(fragment);
         } else {
             fragment = getItem(position);
-            if (AppConfig.getInstance().debug)
-                AppLogger.getInstance().debug(
-                        "FragmentPagerAdapter", "Adding item #" + itemId + ": f="
-                                + fragment);
-            transaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            logItem("Adding", itemId, fragment, false);
+            pending.add(container.getId(), fragment, name);
         }
         // New or reattached pages start with menu and hint off until setPrimaryItem selects them.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (AppConfig.getInstance().debug) AppLogger
-                .getInstance()
-                .debug("FragmentPagerAdapter",
-                        "Detaching item #" + getItemId(position)
-                                + ": f=" + object + " v="
-                                + ((Fragment) object).getView());
+        FragmentTransaction pending = pendingTransaction();
+        Fragment fragment = (Fragment) object;
+        logItem("Detaching", getItemId(position), fragment, true);
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
         // and reattach it later.
-        transaction.detach((Fragment) object);
+        pending.detach(fragment);
     }
 
     @Override
@@ -179,4 +158,41 @@
     private String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Returns the transaction shared by instantiateItem and destroyItem, beginning one when none
+     * is pending. finishUpdate commits it and clears the field again.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Switches a page's menu and user-visible hint together. Null is ignored, so callers need not
+     * check for a missing previous page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Logs a paging step only when debugging is on, so the message is not built otherwise.
+     * withView appends the fragment's current view, as the detach step does.
+     */
+    private static void logItem(String action, long itemId, Fragment fragment, boolean withView) {
+        if (!AppConfig.getInstance().debug) {
+            return;
+        }
+        String message = action + " item #" + itemId + ": f=" + fragment;
+        if (withView) {
+            message += " v=" + fragment.getView();
+        }
+        AppLogger.getInstance().debug(LOG_TAG, message);
+    }
 }
